When the splash screen gives up on the interstitial, nothing in the log says why. In admob mode, an ad that is not ready when the six-second timer ends is skipped silently, and so is an exception while checking it. In facebook mode, a failure to start the load is swallowed by an empty catch. Each of these should leave a clear log entry, so a missing ad can be traced.

In admob mode the onFinish timer callback checks ADINTER.ad.isLoaded(). If the ad is not ready, the else branch finishes the activity, starts FirstTanPage and cancels downTimer. If anything in that try throws, the catch does the same hand-off. Neither branch logs anything. The only admob trace is the Log.e in onAdFailedToLoad, which writes the bare error code under the tag "hhhh". A load that is merely slow leaves no trace, and an exception leaves none either. In facebook mode the loadAd call in onCreate sits in try { ... } catch (Exception e) { } with an empty body. If the static FBADSINTTER.fbIntr is null, or building the load config throws, the load never starts and the exception disappears. Later, onFinish sees fbIntr null or not loaded and moves on. From the log alone, "no ad because the load was never attempted" looks the same as "no ad yet".

I want logging only at the points where the splash decides to go on without an ad. Navigation, timer cancellation and order stay untouched. In the admob else branch I use a warning, because an unloaded ad after the timer is an expected outcome, not a fault. In the two catch blocks I use Log.e with the throwable as the third argument, so the stack trace is kept. A dedicated TAG constant would be tidier, but the file already uses literal tags ("LOO", "hhhh"), so a literal "TanSplash" tag fits its style. I don't rename the existing tags, because log filters may depend on them.

Example, admob mode with a load failure code 3. Today the log has "hhhh: 3", and when the six-second timer ends FirstTanPage opens with nothing further. With the change, the same "hhhh: 3" appears, followed by a TanSplash warning that the interstitial was not loaded when the timer finished and FirstTanPage is opening without an ad. Example, facebook mode with fbIntr null. Today the buildLoadAdConfig call on the null fbIntr throws a NullPointerException before loadAd runs, the empty catch hides it, and onFinish takes the null branch. With the change, a TanSplash error line with the NullPointerException stack trace appears at startup, and the later behaviour is the same.

One edge case concerns the admob catch. ADINTER.ad.show() runs inside a postDelayed runnable, so an exception from show is not caught there. The new comment only claims that the check and the preparation before it can throw, which is true of isLoaded and progressFive.show. The facebook not-loaded branch in onFinish stays as it is. Load errors there already reach the log through onError, and a missing holder is now logged at the load attempt.

A Robolectric test could set WhichAdd to "admob" with an unloaded ad and advance the clock past 6000 ms. It would then assert that ShadowLog holds the TanSplash warning and that FirstTanPage was started. A second case could force the facebook holder to be null and check for the error entry. The existing SplashTest assertions on progressFive's dialog are unaffected, because the dialog handling does not change.

@@ -184,6 +184,9 @@
                                 .withAdListener(interstitialAdListener)
                                 .build());
             } catch (Exception e) {
+                // Without a started load, onFinish finds the ad not loaded and moves on; record
+                // why the load was never attempted so the missing ad can be traced.
+                Log.e("TanSplash", "Facebook interstitial load could not be started", e);
             }
         }
 
@@ -210,6 +213,9 @@
                                 }
                             }, 1000);
                         } else {
+                            // onAdFailedToLoad only logs its code; note here that the timer ran
+                            // out before an ad was ready, so the skipped ad is traceable.
+                            Log.w("TanSplash", "Admob interstitial not loaded when the splash timer finished, opening FirstTanPage without an ad");
                             finish();
                             Intent mainIntent = new Intent(TanSplash.this, FirstTanPage.class);
                             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -218,6 +224,9 @@
                             finish();
                         }
                     } catch (Exception e) {
+                        // Checking or preparing the ad can throw; without this the fallback
+                        // hand-off below would hide the cause.
+                        Log.e("TanSplash", "Admob interstitial check failed, opening FirstTanPage without an ad", e);
                         finish();
                         Intent mainIntent = new Intent(TanSplash.this, FirstTanPage.class);
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
